The readConfig response gives back a list of publish entries and a list of feed tab entries, and either list may be missing entirely. Any code that needs one entry, such as the publish entry for a given post type or the feed tab for a given query string, has to loop over the list by hand and remember the null check each time. A forgotten check crashes on a config that leaves a list out. The config data should be able to answer "which entry matches this?" directly. When nothing matches or the list is absent, it should give an empty answer rather than fail.

Today Data is a bare holder. It has two ArrayList fields, publishConfig and feedTabConfig, plus a ts long, and nothing but getters and setters. Its own comment warns that both lists are null until set, so readers must handle a missing list as well as an empty one. That warning is the whole of the protection. Each consumer that wants one entry out of the config writes its own index loop, the way the home fragment does with publishConfigs.get(i), and each one has to repeat the null guard correctly.

The two natural keys already sit in the entry classes. A PublishConfig carries an int postType. The seven-argument constructor sets it explicitly alongside resId, so hand-built entries are clearly told apart by it. A FeedTabConfig carries a queryString, which is what identifies the feed a tab loads. So the missing piece is two lookups on Data: one from a postType to its publish entry, and one from a queryString to its feed tab.

I put these lookups on Data rather than as static helpers elsewhere, because Data owns the lists and knows they may be null. Putting them on PublishConfig or FeedTabConfig makes no sense, since those describe single entries. I also keep the existing getters exactly as they are and return the raw list. Callers that iterate still get the same ArrayList reference they get today, and the loops in the fragment keep compiling and behaving the same. The new methods are called findPublishConfig and findFeedTabConfig rather than anything starting with get or set. That keeps them out of the accessor shape that bean binding looks for, so the bound JSON fields stay the same: publishConfig, feedTabConfig and ts. I probably should still confirm that the binder in use does not treat arbitrary public methods as properties, but a find prefix is the conventional safe choice.

For the edge cases, a null list returns null straight away instead of throwing. An empty list falls through the loop and also returns null. A bound JSON array can contain null elements, so each element is checked for null before its getter is called, and null elements are skipped rather than crashing the search. For the string lookup, a null argument returns null at once. Comparing it with equals against entries would otherwise need a null-safe comparison, and matching a null key to an entry with a missing queryString would be more surprising than helpful. Comparison is queryString.equals(tab.getQueryString()), which is exact and case-sensitive, and it tolerates an entry whose queryString is null. If two entries share a key, the first one in list order wins. I document that because the server may send duplicates.

As an example, take a Data whose publishConfig holds an entry with postType 1 followed by one with postType 3. Today, finding the postType 3 entry means writing a loop. With the new method, findPublishConfig(3) returns the second entry and findPublishConfig(2) returns null. Now take a Data where setFeedTabConfig was never called. Today, a hand-written loop calling getFeedTabConfig().size() throws a NullPointerException. findFeedTabConfig("x") simply returns null.

Two comments become incomplete once the lookups exist. The Data javadoc should still say the lists may be null. It should add that the find methods already handle that and return null on no match. The header comment describes Data, FeedTabConfig and PublishConfig as plain getter/setter beans, so it should mention that Data also offers these lookups and that their names are not bean accessors. Nothing else in the file needs to move. The Request and Response classes, onResponseDataParse and the entry beans are untouched.

A test should pin down each case against a hand-built Data. A null list gives null for both lookups. An empty list gives null. A list containing a null element followed by a match still finds the match. Duplicate keys return the first entry. A null queryString argument returns null even when some tab has a null queryString. A test should also check that getPublishConfig and getFeedTabConfig still return the identical list instance that was set.

The change is purely additive: two public methods and two comment updates. It alters no field, no serialized name and no existing return value, so saved or served configs parse exactly as before.

@@ -4,7 +4,9 @@
  * path and version v2. Response keeps a Data holder reachable through getData and setData. Its
  * onResponseDataParse reports false without reading the string, so within this class data is
  * assigned only by setData. Data, FeedTabConfig and PublishConfig are plain beans with no-argument
- * construction and getter/setter pairs, the shape that JSON bean binding expects.
+ * construction and getter/setter pairs, the shape that JSON bean binding expects. Data also offers
+ * lookups of a single entry by postType or by queryString that tolerate a missing list; their
+ * names are not bean accessors.
  */
 package cn.lorlarix.platform.model.http.feed;
 
@@ -52,8 +54,9 @@
         }
 
         /**
-         * Top-level holder: both lists are null until set, so readers must handle a missing list
-         * as well as an empty one.
+         * Top-level holder: both lists are null until set, so readers that walk them must handle a
+         * missing list as well as an empty one. The find methods already do so and return null
+         * when nothing matches.
          */
         public static class Data {
             private ArrayList<PublishConfig> publishConfig;
@@ -72,12 +75,45 @@
                 this.publishConfig = publishConfig;
             }
 
+            /**
+             * Returns the first publish entry whose postType equals the given value, or null when
+             * the list is missing, empty or holds no such entry. Null entries are skipped.
+             */
+            public PublishConfig findPublishConfig(int postType) {
+                if (publishConfig == null) {
+                    return null;
+                }
+                for (PublishConfig config : publishConfig) {
+                    if (config != null && config.getPostType() == postType) {
+                        return config;
+                    }
+                }
+                return null;
+            }
+
             public ArrayList<FeedTabConfig> getFeedTabConfig() {
                 return feedTabConfig;
             }
 
             public void setFeedTabConfig(ArrayList<FeedTabConfig> feedTabConfig) {
                 this.feedTabConfig = feedTabConfig;
+            }
+
+            /**
+             * Returns the first feed tab entry whose queryString equals the given one, or null when
+             * the argument is null, the list is missing or empty, or no entry matches. Null entries
+             * are skipped.
+             */
+            public FeedTabConfig findFeedTabConfig(String queryString) {
+                if (queryString == null || feedTabConfig == null) {
+                    return null;
+                }
+                for (FeedTabConfig tab : feedTabConfig) {
+                    if (tab != null && queryString.equals(tab.getQueryString())) {
+                        return tab;
+                    }
+                }
+                return null;
             }
 
             public long getTs() {
